The view tests make some things harder than they should be. The main view test repeats the load-and-style code just to keep its loader for `getController`. It only finds the recent files menu if that menu is a direct item of the first menu in the bar, so moving it into another menu or a submenu breaks the test for no real reason. The tests also check only that a bad regex is marked: nothing checks that a valid regex clears the search box error, or that an edited highlighting can be saved once its pattern is fixed.

The `load` helper asks the injector for a fresh `FxmlLoader`, loads the fxml on the FX thread, puts the root into a new `Scene` and calls `applyCss`, so that skins build the child nodes that `lookup` searches. That covers every test except the main view test. That one needs the controller, and the controller comes from the loader that did the loading. So it fetches its own loader and copies the same lines inline, only without the comment about the scene. If the preparation ever changes, say a stylesheet or a forced layout pass, the copy has to be found and changed too.

I want `load` to take an optional loader. Then the main view test can hand in the one it keeps and reuse exactly the same preparation. The existing `load(String)` just delegates with a loader from the injector, so the other three tests keep calling it unchanged. I prefer this to a helper that returns a root and controller pair. The test only needs the loader afterwards for `getController`, and a plain overload keeps its call sites short.

The second helper is for menu items. Menu items are not nodes, so `lookup` cannot reach them. The test today takes `getMenus().get(0).getItems()`, filters on the id `recentFilesMenu` and casts to `Menu`. That ties the test to the menu's current position, the first item list of the first menu, which has nothing to do with what the test checks. Suppose the recent files menu sits as a direct item of the second menu. Then the present stream finds nothing, and `orElseThrow` fails with a `NoSuchElementException`. The listing itself would still be fine.

A `findMenuItem(Parent, String)` helper walks every menu of the `.menu-bar` and then its items, going into any item that is itself a `Menu`. It returns the first item whose id matches, and a menu whose own id matches counts too. If nothing matches, the stream's `orElseThrow` still throws. So a missing id fails just as loudly as it does now, only no longer for a position change. With the recent files menu as a direct item of the first menu, the old and new lookups return the same `Menu`. The cast then happens once at the call site, and the recent files assertion keeps its exact expected list, newest first.

For the recursion I split the work in two. The `Parent` overload starts from the menu bar. A `Menu` overload checks the menu itself, then its items, and descends into submenus. It returns null when nothing fits, and the `Parent` overload filters that null out before `findFirst`. I considered a recursive stream with `flatMap`. A short loop reads better in this file, where the helpers are plain statements with comments above them.

The third place is the end of the main view test. Today it enables `handleAsRegex`, types `([`, and asserts that the `error` style class appears. That proves the class is added but not that it is ever taken away. A search box that stays red after a correction would pass. I add two follow-ups. First, with regex handling still on, typing `(a|b)` compiles and must leave the style class list without `error`. Second, with the checkbox cleared first and `([` typed again, the text is a plain search and must not be marked either. I clear the checkbox before setting the text because the text change is what surely re-triggers validation. If I unchecked after typing, the test would depend on whether the checkbox listener also re-validates, which I have not checked and do not want the test to rest on.

The fourth place is the highlighting test. It edits the first item, turns on regex handling, types `ERROR (` and fires save, then asserts that save is disabled and the stored pattern is still `ERROR`. The other half of that contract is missing: correcting the pattern must enable save again and actually store the new pattern. I set the field to `ERROR (\d+)` (a Java literal with a doubled backslash). I assert that `saveBtn` is no longer disabled, fire it, and expect `getPattern()` to return the corrected text. I also check that `getHighlightings()` still has size 1, so saving an edit replaces the item rather than adding a second one. That is the likely failure of an edit form that reuses the add path.

Firing a disabled button does nothing, which is presumably why the current test can fire `saveBtn` and still see `ERROR`. In the new part I fire only after asserting the button is enabled. If enabling were broken, the assertion fails first with a clear message instead of a confusing pattern mismatch.

Both new negative checks need `assertFalse`, so that import joins the existing assertions. `Menu`, `MenuBar` and `Collectors` are all still used: the cast, the helper and the recent files comparison. No import becomes unused. The comment above the inline menu search said the menu is searched among the items of the first menu. That stops being true, so it moves to the helper and now says that every menu, including submenus, is searched.

Edge cases in the helper: an item inside a submenu with the wanted id is found because the loop descends. A `Menu` whose own id matches is returned before its children are looked at. Two items sharing an id resolve to the first in menu order, which matches what `lookup` does for nodes. An empty menu simply yields null and the search moves on. Ids are compared with `id.equals(item.getId())`, so items without an id are skipped safely.

None of this changes what the existing assertions demand. The recent files list, tab text, file path field, clipboard contents, the closing behaviour, the settings tree count of 7 and the changelog heading are all checked as before. The tests only gain assertions, on the cleared error style and on a successful save after correction. No helper or test name used elsewhere changes: both helpers are private to the class, and `load(String)` keeps its signature.

@@ -1,6 +1,7 @@
 package de.brivitra.tools.logviewer.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brivitra.commons.jfx.fxml.FxmlLoader;
@@ -37,8 +38,14 @@
 class ViewsTest extends LogViewerTestBase {
 
     private Parent load(String fxml) {
+        return load(injector.getInstance(FxmlLoader.class), fxml);
+    }
+
+    // Loads with the given loader, so that a test keeping the loader can ask it for the controller
+    // of the view afterwards.
+    private Parent load(FxmlLoader loader, String fxml) {
         return onFx(() -> {
-            Parent root = injector.getInstance(FxmlLoader.class).load(fxml);
+            Parent root = loader.load(fxml);
             // applyCss does nothing to a node outside a Scene; it has to run so the skins create
             // the child nodes that lookup searches.
             new Scene(root).getRoot().applyCss();
@@ -53,6 +60,30 @@
         return (T) root.lookup("#" + id);
     }
 
+    private static MenuItem findMenuItem(Parent root, String id) {
+        // Menu items are not nodes, so lookup cannot find them; every menu of the menu bar is
+        // searched instead, submenus included.
+        return ((MenuBar) root.lookup(".menu-bar")).getMenus().stream()
+                .map(menu -> findMenuItem(menu, id)).filter(item -> item != null).findFirst().orElseThrow();
+    }
+
+    private static MenuItem findMenuItem(Menu menu, String id) {
+        if (id.equals(menu.getId())) {
+            return menu;
+        }
+        for (MenuItem item : menu.getItems()) {
+            if (item instanceof Menu) {
+                MenuItem found = findMenuItem((Menu) item, id);
+                if (found != null) {
+                    return found;
+                }
+            } else if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     void mainViewShowsRecentAndOpenedFilesAsTabsAndMarksInvalidRegex() throws IOException {
         Path older = writeLog("older.log", "old");
@@ -64,17 +95,10 @@
         FxmlLoader loader = injector.getInstance(FxmlLoader.class);
         // The same loader instance is used so that getController below returns the controller of
         // this view.
-        Parent main = onFx(() -> {
-            Parent root = loader.load("main");
-            new Scene(root).getRoot().applyCss();
-            return root;
-        });
+        Parent main = load(loader, "main");
         MainView view = loader.getController();
         TabPane tabPane = find(main, "tabPane");
-        // Menu items are not nodes, so lookup cannot find the recent files menu; it is searched
-        // for among the items of the first menu.
-        Menu recentFilesMenu = ((MenuBar) main.lookup(".menu-bar")).getMenus().get(0).getItems().stream()
-                .filter(item -> "recentFilesMenu".equals(item.getId())).map(Menu.class::cast).findFirst().orElseThrow();
+        Menu recentFilesMenu = (Menu) findMenuItem(main, "recentFilesMenu");
         // The recent files are listed newest first.
         assertEquals(List.of(log.toString(), older.toString()),
                 recentFilesMenu.getItems().stream().map(MenuItem::getText).collect(Collectors.toList()));
@@ -112,6 +136,17 @@
         });
         // An invalid regex in the search box gives it the error style class.
         assertTrue(searchBox.getStyleClass().contains("error"));
+
+        onFx(() -> searchBox.setText("(a|b)"));
+        // Correcting the regex takes the error style class away again.
+        assertFalse(searchBox.getStyleClass().contains("error"));
+
+        onFx(() -> {
+            ((CheckBox) find(main, "handleAsRegex")).setSelected(false);
+            searchBox.setText("([");
+        });
+        // Without regex handling the same text is a plain search and is not marked.
+        assertFalse(searchBox.getStyleClass().contains("error"));
     }
 
     @Test
@@ -169,6 +204,13 @@
         // An invalid regex disables save, and the stored pattern stays as it was.
         assertTrue(saveBtn.isDisabled());
         assertEquals("ERROR", appModel.getHighlightings().get(0).getPattern());
+
+        onFx(() -> ((TextField) find(view, "patternTextField")).setText("ERROR (\\d+)"));
+        // A corrected regex enables save again, and saving replaces the pattern of the edited item.
+        assertFalse(saveBtn.isDisabled());
+        onFx(saveBtn::fire);
+        assertEquals(1, appModel.getHighlightings().size());
+        assertEquals("ERROR (\\d+)", appModel.getHighlightings().get(0).getPattern());
     }
 
     @Test
